The splash runner and the text walk behind `describe` repeat the same lookups on every use. They call `splash.get()` three times and recast the view and re-read its text in each branch. That makes them harder to read and extend. Each value should be looked up once, with no change in behaviour.

`runSplash` keeps the splash's `ActivityController` in a local only to call `splash.get()` on it again and again. It passes the activity to `follow`, checks `isFinishing()` on it, and asks its shadow whether a second screen was started. The controller is never used for anything else. `appendTexts` has the same habit in a different form. It casts `view` to `TextView` twice and calls `getText()` twice, once to test the length and once to append. The `ViewGroup` branch casts `view` twice, once in the loop bound and once for each child. None of this is wrong, but it buries what each helper checks under repeated accessor calls and casts.

For the splash, I hold the activity itself rather than the controller. Then `follow`, `isFinishing` and `shadowOf` all read one named value. `launch` infers its type parameter from the target. Calling `.get()` straight on the result still gives an `Activity`, because the unconstrained `T` falls back to its bound. In `appendTexts` I read the text into a `CharSequence` once and cast to `ViewGroup` once into a local. I considered folding both checks into one type test, but a `TextView` is never a `ViewGroup`. Two separate branches say that more honestly.

Behaviour has to stay exactly as it is. `ActivityController.get()` returns the same activity on every call, so naming it once changes nothing. All the assertion messages in `runSplash`, the 20_000 and 4_000 waits, and the returned `next.get()` stay as they are. In the walk, a label whose text is "Play" still appends "\n  Play". A `TextView` with empty text still appends nothing. Children are still visited in index order, and invisible views are still skipped before either branch. Callers that print `describe` output or use the screen returned by `runSplash` see the same results. Any test that depends on those texts or the returned screen still pins this down unchanged.

@@ -58,13 +58,13 @@
 
     /** Starts the app at its splash and returns the screen the splash opens once it has synced. */
     public static Activity runSplash() {
-        ActivityController<Activity> splash = launch(
-                new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        ActivityController<Activity> next = follow(splash.get(), 20_000);
+        Activity splash = launch(
+                new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)).get();
+        ActivityController<Activity> next = follow(splash, 20_000);
         assertNotNull("the splash opened no screen", next);
-        assertTrue(splash.get().isFinishing());
+        assertTrue(splash.isFinishing());
         runUntil(() -> false, 4_000);
-        assertNull("the splash opened a second screen", shadowOf(splash.get()).peekNextStartedActivity());
+        assertNull("the splash opened a second screen", shadowOf(splash).peekNextStartedActivity());
         return next.get();
     }
 
@@ -106,12 +106,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
